Saving a decision or adjustment record with hcdm_decadjrecord's save service only inserts the new row. Any record already running on the same adjustment file and standard item stays open until 2999-12-31. The history then holds overlapping periods that callers must tidy up with separate terminate calls. A record dated between two existing ones also overlaps the later one. Callers should be able to ask the save to keep each file and item history continuous, by passing `continuous` as true in the param map, and learn how many older records it closed. Calls without that key must behave exactly as today.

The save method builds an empty record for each entry in the param's data list. It sets isdeleted to false and enddate to 2999-12-31, then copies every input key onto the record, converting only the keys in DATES to Date, and saves it with saveOne. It never looks at what already exists for the same adjfile and standarditem. Every new record therefore starts a period that overlaps whatever was open before it. An older record with the default end date still claims every day after the new one begins.

Take a file 7, item 3 history with one record starting 2024-01-01 and ending 2999-12-31, and save a new record for file 7, item 3 starting 2024-07-01. Today both records cover July onward. The latest-record reader copes, because it keeps the record with the latest startdate per item. But anything that reads enddate sees two open periods. A later terminateByFileItem on 2024-09-15 cuts both, because both start on or before that date and end after it. Its count reports 2 where the user thinks of one running amount.

The fix belongs in the save method because only the save knows the new start date at the moment the overlap is created. Asking every caller to call terminate first is awkward for two reasons. Terminate sets enddate equal to the given date, while the predecessor should end the day before its successor starts. Terminate also cannot handle a record inserted between two existing ones.

I make the behaviour opt-in through a param-level key, `continuous`, read with TypeUtils.castToBoolean and compared with Boolean.TRUE, so a missing key or null means off. Turning it on by default would change what existing callers get back and what ends up stored. The only user of this class constructs it through the SPI interface and passes maps through, so every caller of the SPI would get a new default. An explicit flag is the compatible route, and users must know its name, so the task names it.

With the flag on, each entry passes through a new private routine after its input keys are copied and before saveOne. The routine reads the start date from the record, so a string startdate has already been turned into a Date by the DATES conversion. It reads the file and item ids from the entry's adjfile and standarditem keys. The existing comment says references are set unchanged, so those values may be plain ids or DynamicObjects. A small refId helper takes the pk value of a DynamicObject and otherwise uses TypeUtils.castToLong, which turns null into null. If any of the three is missing, there is no timeline to fit into and the routine returns 0 without changing anything.

Otherwise the routine first loads non-deleted records for the same adjfile and standarditem that start strictly before the new start date and whose enddate is on or after it. These are exactly the records still running when the new one begins. Each one gets enddate set to the day before the new start, is saved individually like everything else here, and is counted. The routine then loads non-deleted records on the same file and item that start strictly after the new start and keeps the earliest of their start dates. If such a record exists and the new record's enddate is not before that start, the new record is capped to end the day before it. That covers both the 2999-12-31 default and an explicit end date that reaches too far.

For the first example with the flag on, the 2024-01-01 record is cut to end on 2024-06-30. The new record keeps 2024-07-01 to 2999-12-31, and the result carries closed = 1. For an insertion, suppose the history is 2024-01-01 to 2024-09-30, then 2024-10-01 to 2999-12-31, and a new record starts 2024-07-01. The first record is cut to 2024-06-30 and the new one is capped to 2024-09-30. The history stays gap-free and overlap-free, with closed = 1.

The day before is computed with Calendar, adding -1 to DAY_OF_MONTH. That respects month and year boundaries and does not fail around daylight saving changes the way subtracting 24 hours of milliseconds could. A predecessor matched by the strict startdate < start filter begins on or before that day, so its cut end date is never earlier than its own start, at least with day-level dates, which is what this entity appears to store.

A record that starts on exactly the same day as the new one is matched by neither query, because one filter is strictly before and the other strictly after. I leave it alone on purpose. Cutting it would give it an end date before its start, and a same-day record is more likely a correction the caller handles deliberately. Records that ended before the new start are untouched too, because their enddate fails the on-or-after check.

Batches behave sensibly because each entry is saved before the next is processed. If a batch holds a 2024-10-01 entry followed by a 2024-07-01 entry for the same file and item, the first is saved open-ended. The second then finds it as the later record and is capped to 2024-09-30. In the reverse order, the July record is saved first, the October entry finds it running, and it closes it to 2024-09-30. Either order gives the same continuous history. Only the reverse order counts a closure.

The result map grows from capacity 2 to 4 and gets a closed entry only when the flag is on. Without it, the map still holds exactly success and ids, as today. The ids list still holds only the newly created records, in input order. The records closed along the way are reported by count, not by id, mirroring how terminate reports count.

Two comments need mending. The comment saying input keys may overwrite both defaults is no longer the whole story, because a continuous save can also cap the end date. The header describing the class should mention that saving can fit records into the file and item history. The statement that records are saved one at a time stays true, since closed predecessors also go through saveOne.

Tests should pin down several cases. Without the key, the result keys and stored end dates are exactly as before. With the key, a running predecessor is cut to the day before and counted. A later record caps the new one, including an explicit end date that reaches past it. A same-day record and an already-ended record are untouched. A missing startdate, adjfile or standarditem leaves the save as it is today. The two batch orders produce the same end dates. A month boundary works, with a 2024-03-01 start closing the predecessor on 2024-02-29.

@@ -3,12 +3,15 @@
  * ends current ones, and reads the latest record per item. The four public terminate methods
  * differ only in which input key and field pick the records, and whether the item narrows them
  * further. All four go through one private terminate routine. Every method reads its batch from
- * the param map's data key and saves records one at a time.
+ * the param map's data key and saves records one at a time. When the param map's continuous key
+ * is true, saving also fits each new record into the history of its file and item: records still
+ * running on its start date end the day before, and a later record caps the new one.
  */
 package kd.swc.hcdm.business.application.sdkservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,6 +37,12 @@
     private static List<Map<String, Object>> data(Map<String, Object> param) {
         // A missing data key yields null, and iterating it throws NullPointerException.
         return (List<Map<String, Object>>) param.get("data");
+    }
+
+    /** References may arrive as ids or as DynamicObjects; either way the id is returned, or null. */
+    private static Long refId(Object value) {
+        return value instanceof DynamicObject ? TypeUtils.castToLong(((DynamicObject) value).getPkValue())
+            : TypeUtils.castToLong(value);
     }
 
     /** 按引用（及项目）找出在结束日期仍有效的未删除记录，结束日期改为该日期 */
@@ -69,23 +78,74 @@
     @Override
     public Map<String, Object> saveDecAdjRecords(Map<String, Object> param) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_decadjrecord");
+        // Off unless the caller asks for it, so existing calls store and return what they did.
+        boolean continuous = Boolean.TRUE.equals(TypeUtils.castToBoolean(param.get("continuous")));
         List<Object> ids = new ArrayList<>();
+        int closed = 0;
         for (Map<String, Object> data : data(param)) {
             DynamicObject record = helper.generateEmptyDynamicObject();
-            // Defaults are not-deleted and a far-future end date; input keys may overwrite both.
+            // Defaults are not-deleted and a far-future end date; input keys may overwrite both, and
+            // a continuous save may still cap the end date before a later record.
             record.set("isdeleted", false);
             record.set("enddate", TypeUtils.castToDate("2999-12-31"));
             // Only keys listed in DATES are converted to Date. Other values, including references,
             // are set unchanged.
             data.forEach((key, value) -> record.set(key, DATES.contains(key) ? TypeUtils.castToDate(value) : value));
+            if (continuous) {
+                // Earlier entries of this batch are already saved, so they take part like any other.
+                closed += fitIntoTimeline(helper, record, data);
+            }
             // saveOne assigns the primary key, which is read back on the next line.
             helper.saveOne(record);
             ids.add(record.getPkValue());
         }
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(4);
         result.put("success", true);
         result.put("ids", ids);
+        if (continuous) {
+            result.put("closed", closed);
+        }
         return result;
+    }
+
+    /** 在保存新记录前，截断同一档案、同一项目上跨越其开始日期的旧记录，并让新记录在下一条记录开始前结束 */
+    private static int fitIntoTimeline(SWCDataServiceHelper helper, DynamicObject record, Map<String, Object> data) {
+        Date startDate = record.getDate("startdate");
+        Long fileId = refId(data.get("adjfile"));
+        Long itemId = refId(data.get("standarditem"));
+        // Without a start date, a file or an item there is no timeline to fit into.
+        if (startDate == null || fileId == null || itemId == null) {
+            return 0;
+        }
+        List<QFilter> sameItem = Arrays.asList(new QFilter("adjfile", "=", fileId),
+            new QFilter("standarditem", "=", itemId), new QFilter("isdeleted", "=", "0"));
+        // Records that began before the new one and still run on its start date end the day before.
+        // A record starting on the same day is left alone, as cutting it would end it before it starts.
+        Date dayBefore = dayBefore(startDate);
+        List<QFilter> running = new ArrayList<>(sameItem);
+        running.add(new QFilter("startdate", "<", startDate));
+        running.add(new QFilter("enddate", ">=", startDate));
+        int closed = 0;
+        for (DynamicObject previous : helper.loadDynamicObjectArray(running.toArray(new QFilter[0]))) {
+            previous.set("enddate", dayBefore);
+            helper.saveOne(previous);
+            closed++;
+        }
+        // The earliest record starting after the new one caps it: the new one ends the day before.
+        List<QFilter> later = new ArrayList<>(sameItem);
+        later.add(new QFilter("startdate", ">", startDate));
+        Date nextStart = null;
+        for (DynamicObject next : helper.loadDynamicObjectArray(later.toArray(new QFilter[0]))) {
+            Date start = next.getDate("startdate");
+            if (nextStart == null || start.before(nextStart)) {
+                nextStart = start;
+            }
+        }
+        Date endDate = record.getDate("enddate");
+        if (nextStart != null && (endDate == null || !endDate.before(nextStart))) {
+            record.set("enddate", dayBefore(nextStart));
+        }
+        return closed;
     }
 
     /**
@@ -148,4 +208,12 @@
     public Map<String, Object> terminateByAssignmentItem(Map<String, Object> param) {
         return terminate(param, "assignmentId", "assignment", true);
     }
+
+    /** Calendar arithmetic keeps month and year boundaries right, unlike subtracting milliseconds. */
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
